After parsing an MPEG audio header, a caller learns the total frame length but not how the frame is laid out inside. Whether a checksum follows the header, how much Layer III side information comes next, and where the payload starts all follow from the same header word, yet each caller would have to decode those bits again. Please report these alongside the existing values, together with the number of payload bytes left in the frame. A rejected header must still leave every value untouched, and the existing results must not change.

The parser takes one 32-bit header word and turns it into public fields: version, layer name, rates, channel count, frame size and a sample count that is stored under the name bitRate. That is enough to step from one frame to the next, and the program's reader does exactly that with frameSize, along with a duration taken from bitRate and sampleRate. It is not enough to look inside a frame, because nothing says where the audio data begins.

The gap shows in the comment that lists the bit fields. It names version, layer, bitrate index, sample rate index, padding and channel mode, and skips bit 16, which sits between the layer and the bitrate index. That is the protection bit, and it decides whether a two-byte checksum follows the header. As the fields stand, a caller cannot find out whether it was set.

The other missing piece is the Layer III side information. Its size is fixed by version and channel count: 32 bytes for version 1 with two channels and 17 for one, then 17 and 9 for versions 2 and 2.5. Any code that wants the payload, for instance to look for a variable bit rate tag in the first frame, needs that number. All of its inputs are already decoded in parseHeader, so this is the natural place to work it out.

I want four values: hasChecksum, sideInfoSize, payloadOffset and payloadSize. The offset alone would serve the simplest caller, but it hides how it came about. Some encoders probably place their tag as if no checksum were present, and a caller who has to cope with that needs the checksum flag and the side information size on their own. With all four, nobody has to take a sum apart again.

I considered methods that derive the values on demand. They would need the raw layer id, which the class does not keep; it keeps only layerName, and comparing names to decide on a size would be fragile. Plain public fields filled in by parseHeader match how every other result is delivered, and they follow the same rule about rejected headers. The size lookup itself goes into a private static helper that takes version, layer and channel count, so the end of parseHeader stays readable.

The protection bit is easy to get backwards, since it is inverted: 0 means that a checksum is present and 1 means there is none. I give the field the positive meaning and state the inversion in a comment where the bit is read. I read it next to the padding bit, because by then the header has been accepted. The class promises that fields are written only after every check passes, and the new ones have to honour that too.

Order matters at the end of the method. The side information size depends on channelCount, which is assigned just before the method returns true, so the layout can only be computed after that assignment. By the same point frameSize has its value for this frame, which makes payloadSize a plain subtraction. Computing it any earlier would risk using a channel count or a size left over from the previous frame.

Take the header 0xFFFB9064. Bits 19-20 are 3, so it is version 1; bits 17-18 are 1, so Layer III; bit 16 is 1, and the channel mode is 1. Today the caller gets two channels and a frame size, and nothing about the inside. With the new values, hasChecksum is false, sideInfoSize is 32 and payloadOffset is 36. At 128 kbit/s and 44100 Hz the frame should come to 417 bytes, which leaves a payloadSize of 381.

Now take 0xFFFA90C4, which has the same version, layer and rates, but bit 16 clear and channel mode 3. The present fields differ from the first case only in channelCount, which becomes 1, so the checksum goes unnoticed. With the new values hasChecksum is true, sideInfoSize is 17 and payloadOffset is 4 + 2 + 17, or 23. With the same 417-byte frame, payloadSize is 394.

Layers I and II need a decision. They have no fixed side information block; what follows the header and checksum is bit allocation, whose length cannot be known from the header alone. I report 0 for sideInfoSize there and count the allocation as payload, so payloadOffset is 4 or 6. The field comments say so, because a reader could otherwise take 0 to mean unknown.

The tightest case is a small version 2 Layer III frame. The header 0xFFF21400 means 8 kbit/s at 24000 Hz in stereo with a checksum, and such a frame is 24 bytes long. The parts in front of the payload take 4 + 2 + 17, so 23 bytes, and one byte remains. The result stays positive even there, so I do not clamp payloadSize; a clamp would only hide a wrong frame size, should one ever be computed.

Tests should pin down the two version 1 headers above, the 24-byte frame, a version 2.5 mono header with a sideInfoSize of 9, and a Layer II header with and without a checksum. One more case should parse a good header, then a bad one, and confirm that the four new values are as unchanged as the old ones. Existing callers need no adjustment, since the fields they read keep their names and the way they are assigned.

@@ -3,8 +3,21 @@
 /**
  * Fields are written only after every header check passes. When parseHeader returns false, they
  * keep their previous values.
+ *
+ * <p>Besides the stream format, the layout of the frame is reported. The header comes first, then
+ * an optional checksum, then the side information of Layer III, then the payload.
  */
 public final class Mp3FrameInfo {
+
+    // Sizes in bytes of the parts that every layer can have in front of the payload.
+    private static final int HEADER_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 2;
+
+    // Sizes in bytes of the Layer III side information. Version 2 and 2.5 share their sizes.
+    private static final int SIDE_INFO_SIZE_V1_MONO = 17;
+    private static final int SIDE_INFO_SIZE_V1_STEREO = 32;
+    private static final int SIDE_INFO_SIZE_V2_MONO = 9;
+    private static final int SIDE_INFO_SIZE_V2_STEREO = 17;
 
     public int mpegVersion;
     public String layerName;
@@ -15,13 +28,34 @@
     public int bitRate;
 
     /**
+     * Whether a checksum of two bytes follows the header.
+     */
+    public boolean hasChecksum;
+
+    /**
+     * Size in bytes of the Layer III side information, 0 for the other layers.
+     */
+    public int sideInfoSize;
+
+    /**
+     * Offset in bytes of the payload, counted from the first byte of the header. For Layer I and
+     * Layer II the payload includes the bit allocation.
+     */
+    public int payloadOffset;
+
+    /**
+     * Number of bytes from payloadOffset to the end of the frame, including any padding.
+     */
+    public int payloadSize;
+
+    /**
      * @param sync the frame header, starting with the sync word
      * @return whether the header is valid and was parsed
      */
     public boolean parseHeader(int sync) {
         // Bit fields of the MPEG audio frame header: version at bits 19-20, layer at 17-18,
-        // bitrate index at 12-15, sample rate index at 10-11, padding at 9 and channel mode at
-        // 6-7.
+        // protection at 16, bitrate index at 12-15, sample rate index at 10-11, padding at 9 and
+        // channel mode at 6-7.
         if (!MpegAudioUtil.isValidHeader(sync)) {
             return false;
         }
@@ -71,6 +105,11 @@
         // Retrieve frames PaddingBit
         int framePaddingBit = (sync >>> 9) & 1;
 
+        // Retrieve frames ProtectionBit
+        int frameProtectionBit = (sync >>> 16) & 1;
+        // The bit is inverted: 0 means that a checksum is present.
+        this.hasChecksum = frameProtectionBit == 0;
+
         // Calculate Samples Per Frame depending on Layer (0:Layer III) & Frame Version
         this.bitRate = MpegAudioUtil.computeSamples(frameVersionId, frameLayerId);
 
@@ -117,7 +156,34 @@
         // Channel mode 3 is a single channel; every other mode counts as two.
         this.channelCount = frameModeId == 3 ? 1 : 2;
 
+        // Calculate the frame layout, which needs the channel count and the frame size from above
+        this.sideInfoSize = computeSideInfoSize(frameVersionId, frameLayerId, this.channelCount);
+        this.payloadOffset = HEADER_SIZE + this.sideInfoSize;
+        if (this.hasChecksum) {
+            this.payloadOffset += CHECKSUM_SIZE;
+        }
+        this.payloadSize = this.frameSize - this.payloadOffset;
+
         return true;
     }
 
+    /**
+     * @return the size in bytes of the side information, or 0 for Layer I and Layer II, which have
+     *         no such block of fixed size
+     */
+    private static int computeSideInfoSize(int versionId, int layerId, int channels) {
+        if (layerId != 0x01) {
+            // Layer I || Layer II
+            return 0;
+        }
+
+        if (versionId == 0x03) {
+            // Version 1
+            return channels == 1 ? SIDE_INFO_SIZE_V1_MONO : SIDE_INFO_SIZE_V1_STEREO;
+        }
+
+        // Version Not 1
+        return channels == 1 ? SIDE_INFO_SIZE_V2_MONO : SIDE_INFO_SIZE_V2_STEREO;
+    }
+
 }
